Leaving fullscreen web video in the in-app browser does not put the window back the way it was. Exit wipes every system UI visibility flag and clears the keep-screen-on and fullscreen window flags, even ones that were set before fullscreen began, such as a light status bar. Repeated enter or exit callbacks can also leave the bookkeeping wrong. After switching away and coming back mid-video, the bars can stay visible. Fullscreen should hide the bars reliably while it lasts, and exit should restore exactly the earlier window state.

Today the fullscreen listener in this activity works in two blunt steps. On enter it hides the action bar, adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to the window, and sets a fixed set of immersive system UI flags on the decor view. On exit it shows the action bar, clears both window flags without condition, and calls setSystemUiVisibility(0). The comment there says zero clears every flag set on entry. That is true, but it also clears every flag that was there before entry, and the code never looked at those.

That is the core bug. Setting zero does not mean "undo what I did", it means "set nothing". Take a window whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, so the status bar icons are dark on a light bar. Under the present lines the video goes fullscreen and the visibility becomes the immersive mask. On exit it becomes 0, so the light-status-bar bit is gone and the icons turn light on a light background for the rest of the screen's life. Under the new lines, entry first reads getSystemUiVisibility() and stores 8192, and exit writes 8192 back. The status bar looks exactly as it did before the video.

The window flags have the same problem on a smaller scale. If the window already had FLAG_KEEP_SCREEN_ON before the video went fullscreen, exit clears it and the screen can start timing out where it did not before. I read the flags from getWindow().getAttributes().flags at entry and keep two booleans. On exit I only clear a flag that was not there before. Adding a flag that is already set does nothing, so entry can stay unconditional.

Storing the earlier state brings a second concern: the enter and exit callbacks have to be balanced. If the view reports enter twice in a row, which a page that toggles fullscreen quickly could probably cause, the second entry would capture the immersive mask as the "previous" state. Exit would then restore fullscreen flags and leave the bars hidden for good. A single inFullscreen boolean fixes this. Enter does nothing when it is already set, and exit does nothing when it is not. Ignoring an unmatched exit is harmless, because in that case the action bar is already visible and this code set no flags.

The third issue is that immersive sticky flags do not survive every focus change. When the user presses home during a fullscreen video and comes back, or a system dialog takes focus, the platform can drop the hide flags. The present code never sets them again, so the bars stay on screen over the video while the action bar stays hidden. The usual answer on this platform is to set the immersive flags again in onWindowFocusChanged when focus comes back. I override it and, only when hasFocus is true and inFullscreen is set, apply the same mask. When not in fullscreen it does nothing, so normal browsing is unaffected.

Because the same mask is now needed in two places, I move the setSystemUiVisibility call with its six flags into a private helper next to setupWebView. The flag set and its inline comments stay as they are. The listener calls the helper on entry and the focus override calls it on return. One copy keeps them from drifting apart.

I also considered saving and restoring the whole WindowManager.LayoutParams, or always clearing only the bits that entry set by masking them out of the current visibility. Masking does not work cleanly. Entry sets SYSTEM_UI_FLAG_LAYOUT_STABLE and the layout flags, which the page or theme might also have set on its own, so masking them out on exit would still remove flags that were there before. Taking a snapshot and putting it back is simpler and exactly right for the one thing we touch. Copying the full layout params would reach well beyond what fullscreen changes.

The new fields are private, so nothing outside changes. The public fields pageUrl, itemId, webView, navButton and webViewListener keep their names and types. Other screens start this activity with an Intent carrying id and url, and none of that is affected. The report in onDestroy and the back handling do not change either.

Edge cases. If the activity is destroyed while in fullscreen, the window goes away with it, so there is nothing to restore and I leave onDestroy alone. If onWindowFocusChanged runs before any fullscreen, inFullscreen is false and nothing happens. If the earlier system UI state was 0, exit writes 0, which is the same as today. A page that was never fullscreen never reaches any of the new branches. The enter callback reads the attributes before adding anything, so the snapshot is always the state before fullscreen.

The header comment says fullscreen callbacks restore the bars on exit. I sharpen it to say exit puts back the window state found at entry and that focus returning while fullscreen sets the immersive flags again. The stale comment about zero clearing every flag goes away along with the call it described. I add a short comment on the new fields explaining why they exist.

A test should pin down a few cases. Enter then exit on a decor view preset to 8192 must end at 8192, not 0. A window that had FLAG_KEEP_SCREEN_ON before entry must still have it after exit, and a window without it must not. Two enters followed by one exit must restore the state from before the first enter. A focus loss and regain while in fullscreen must leave the immersive mask in place, while the same focus events outside fullscreen must leave the visibility alone. These can run as instrumented activity tests that call the listener directly, since webViewListener is a public field.

Finally, the change only uses what is already here: View and WindowManager are imported, getWindow() is already called through YSWebviewActivity.this inside the listener, and onWindowFocusChanged is a public Activity callback. No new import is needed. The anonymous listener can read and write the outer class's private fields and call its private helper directly.

@@ -2,7 +2,8 @@
  * Opens the URL from the launching Intent in a YSStackItemWebView, and when destroyed reports read
  * duration and scroll depth for the Intent's id. The action-bar left button and the back key first
  * ask the web view to go back, and they only leave the screen when it cannot. Fullscreen callbacks
- * from the view hide the action bar and system bars, then restore them on exit.
+ * from the view hide the action bar and system bars, and on exit put back the window state they
+ * found on entry. While fullscreen, regaining window focus hides the system bars again.
  */
 package com.bridevan.score.web;
 
@@ -29,6 +30,13 @@
     public YSStackItemWebView webView;
     public ImageView navButton;
 
+    // Fullscreen bookkeeping. The window state from before entering is kept so that exiting puts
+    // back exactly what was there, rather than clearing flags the activity or theme set itself.
+    private boolean inFullscreen;
+    private int systemUiBeforeFullscreen;
+    private boolean keepScreenOnBeforeFullscreen;
+    private boolean fullscreenFlagBeforeFullscreen;
+
     public final FullscreenListener webViewListener = new FullscreenListener() {
 
         @Override
@@ -38,26 +46,42 @@
 
         @Override
         public void onFullscreenEnter() {
-            // Immersive sticky keeps the status and navigation bars hidden, and they hide again
-            // after the user swipes them into view. The screen is also kept on.
+            // A second enter without an exit would record the fullscreen state as the state to
+            // restore, so it is ignored.
+            if (inFullscreen) {
+                return;
+            }
+            int windowFlags = YSWebviewActivity.this.getWindow().getAttributes().flags;
+            keepScreenOnBeforeFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            fullscreenFlagBeforeFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemUiBeforeFullscreen = YSWebviewActivity.this.getWindow().getDecorView().getSystemUiVisibility();
+            inFullscreen = true;
+
+            // The screen is kept on while fullscreen.
             actionBar.setVisibility(View.GONE);
             YSWebviewActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             YSWebviewActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            YSWebviewActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                            View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+            applyImmersiveFlags();
         }
 
         @Override
         public void onFullscreenExit() {
+            // An exit without a matching enter has nothing to restore.
+            if (!inFullscreen) {
+                return;
+            }
+            inFullscreen = false;
+
             actionBar.setVisibility(View.VISIBLE);
-            YSWebviewActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            YSWebviewActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Zero clears every system UI flag set on entry.
-            YSWebviewActivity.this.getWindow().getDecorView().setSystemUiVisibility(0);
+            // Only flags that were not already on before entering are cleared.
+            if (!keepScreenOnBeforeFullscreen) {
+                YSWebviewActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (!fullscreenFlagBeforeFullscreen) {
+                YSWebviewActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // Puts back the system UI visibility recorded on entry instead of clearing it all.
+            YSWebviewActivity.this.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
         }
 
         @Override
@@ -66,6 +90,17 @@
             navButton.setVisibility(View.VISIBLE);
         }
     };
+
+    private void applyImmersiveFlags() {
+        // Immersive sticky keeps the status and navigation bars hidden, and they hide again
+        // after the user swipes them into view.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+                        View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+    }
 
     private void setupWebView() {
         RelativeLayout ysStackItemWebViewContent = findViewById(R.id.ys_stack_item_web_view_content);
@@ -119,6 +154,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while the window lacks focus, for example after
+        // switching apps, so they are set again when focus returns during fullscreen.
+        if (hasFocus && inFullscreen) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when the view went back. Otherwise the default handling
         // closes the activity.
